The side-menu binding only exposes raw view fields. Some rows come with their own divider: the languages label goes with divider2, and the parent collections recycler goes with parentRecyclerDivider. Today the menu screen must toggle each row and its divider by hand, always together. If one of the two calls is missed, a stray divider stays on screen with nothing under it, or a row appears without its separator.

The binding should let a caller show or hide each of these rows together with its divider in one step. It should also let a caller ask whether the row is currently shown. The existing fields must keep working exactly as they do now.

The class is a typed holder for the views of fragment_side_menu. It declares eighteen final view fields, assigns them in the constructor, and offers a static inflate that goes through inflateInternal with DataBindingUtil.getDefaultComponent(). It has no behaviour beyond holding the references. Every decision about what is visible is left to whoever holds the binding.

That gap shows in how the menu fragment uses it. It sets textLanguages to GONE and then divider2 to GONE as two separate statements. Elsewhere it sets divider2 back to VISIBLE. It also switches parentCollectionsRecycler and parentRecyclerDivider between VISIBLE and GONE in matched pairs.

The pairing is a fact about the layout, not about the fragment. The binding is the one type that already knows which divider sits next to which row. Leaving the pairing to call sites means every new call site has to rediscover it. A single forgotten line leaves a divider floating under an empty gap.

I want the binding to own these two pairings. For each pair it gets a setter that takes a boolean and a query that reports the current state. The setter maps true to View.VISIBLE and false to View.GONE. Those are the only two values the fragment ever writes for these views, so GONE rather than INVISIBLE keeps today's collapsing behaviour. Both setters go through one private static helper that takes a boolean and a varargs list of views. That keeps the VISIBLE/GONE mapping in one place. View is already imported, so nothing new is needed at the top of the file.

I also considered two alternatives. The first is a single public method that takes arbitrary views. That would just move the pairing knowledge back to the caller, which is the thing I am trying to remove. The second is putting the methods in AboutMenuBindingImpl. Callers hold the abstract AboutMenuBinding type, which is what inflate returns, so the methods belong on the abstract class. Because the fields stay public and final, nothing that reads or writes them today changes. The fragment can move to the new calls at its own pace.

The query methods read only the primary view of each pair, textLanguages or parentCollectionsRecycler, and compare its visibility with View.VISIBLE. I do not check that the divider agrees. If a caller still writes the fields directly, the two can drift apart, and the row's own state is the meaningful answer to "is this section shown". I will say in the Javadoc that the query reflects the row, not the divider.

For an example, take the languages row. Suppose both views start VISIBLE and a caller calls the new setter with false. Afterwards textLanguages.getVisibility() and divider2.getVisibility() both return View.GONE, and the query returns false. With the current code, the same outcome needs two statements. Writing only the first leaves textLanguages GONE and divider2 VISIBLE, and that stray divider is exactly what the new method rules out.

The parent collections pair works the same way. After the setter is called with true, parentCollectionsRecycler and parentRecyclerDivider are both VISIBLE and the query returns true. The other dividers, divider1, divider3, divider4 and recyclerDivider, are never touched by either method.

Some edge cases need thought. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The helper loops over its varargs, so the order of the views inside the pair does not matter. The views are all assigned from constructor arguments. If a subclass passed null for one of them, the new methods would fail just as the fragment's direct writes already would, so I add no separate handling. I update the header comment so it no longer describes the class as a pure holder, and I mark divider2 and parentRecyclerDivider at their declarations with the row each belongs to. That way the pairing is visible where the fields are defined.

A test should inflate the binding, or build it through the Impl with mock views. It should call each setter with false and assert that both views of the pair are GONE and that the other dividers keep their previous visibility. It should then call the setter with true and assert that both are VISIBLE and that the query flips to true. One more case sets textLanguages to GONE directly while leaving divider2 VISIBLE. The query should then report false, which pins down that it follows the row rather than the divider.

@@ -4,7 +4,10 @@
  * container. A concrete subclass finds each view in the inflated tree and passes it to the
  * constructor, and the static inflate method is the entry point that builds one from a
  * LayoutInflater. Every view field is final and assigned once in the constructor, so callers read
- * them directly rather than calling findViewById.
+ * them directly rather than calling findViewById. Rows that come with their own divider (the
+ * languages label with divider2, the parent collections recycler with parentRecyclerDivider) can
+ * also be shown or hidden as one unit, so a divider never stays behind without the row it
+ * separates.
  */
 package app.binding;
 
@@ -29,12 +32,14 @@
     public final AppCompatImageView branchesBackIV;
     public final MaterialTextView currentBranch;
     public final View divider1;
+    // Separates textLanguages; shown and hidden together with it by setLanguagesVisible.
     public final View divider2;
     public final View divider3;
     public final View divider4;
     public final AppCompatImageView imageClose;
     public final ConstraintLayout layoutContainer;
     public final RecyclerView parentCollectionsRecycler;
+    // Belongs to parentCollectionsRecycler; toggled with it by setParentCollectionsVisible.
     public final View parentRecyclerDivider;
     public final View recyclerDivider;
     public final RecyclerView staticPagesRecycler;
@@ -73,6 +78,35 @@
         this.txtHeader = txtHeader;
     }
 
+    /**
+     * Shows or hides the languages row together with divider2. Hidden means GONE, so the rows
+     * around it close up the space instead of leaving a gap.
+     */
+    public void setLanguagesVisible(boolean visible) {
+        applySectionVisibility(visible, textLanguages, divider2);
+    }
+
+    /** True when textLanguages is VISIBLE. Reflects the row itself, not divider2. */
+    public boolean isLanguagesVisible() {
+        return textLanguages.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides parentCollectionsRecycler together with parentRecyclerDivider. Hidden means
+     * GONE, so the section takes no space in the menu.
+     */
+    public void setParentCollectionsVisible(boolean visible) {
+        applySectionVisibility(visible, parentCollectionsRecycler, parentRecyclerDivider);
+    }
+
+    /**
+     * True when parentCollectionsRecycler is VISIBLE. Reflects the recycler itself, not
+     * parentRecyclerDivider.
+     */
+    public boolean isParentCollectionsVisible() {
+        return parentCollectionsRecycler.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates fragment_side_menu into parent (added to it when attachToParent), with the default binding component. */
     public static AboutMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil.getDefaultComponent() returns whatever component was set with
@@ -81,4 +115,12 @@
         return inflateInternal(inflater, R.layout.fragment_side_menu, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /** Sets every given view to VISIBLE or GONE, so a row and its divider never disagree. */
+    private static void applySectionVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
